The increase calculator repeats the same small steps by hand. Both keyboard methods look up the input method service separately. The two empty-field checks each copy the same error, focus and keyboard sequence. The calculate and clear handlers each blank the output fields line by line. The same text-reading expression appears four times.

Adding a field or changing how a missing input is reported means editing several near-identical spots, and they can drift apart. The fragment should do each of these steps in one place. What the user sees must not change: the messages, the order of the checks, the results and the clearing.

The fragment has two input fields, `valueField` and `increaseField`, and two output fields, `increasedField` and `increaseAmountField`. The calculate listener first checks that the value field is not empty. If it is empty, it sets the error "Input value.", focuses the field and calls `showKeyboard`. Otherwise it runs the same three steps for the increase field with "Input increase.". Only when both fields hold text does it hide the keyboard, parse both fields and write the results. These two branches are the same apart from the field and the message, and each one spells out `getText().toString()` again.

The keyboard helpers repeat themselves too. `hideKeyboard` and `showKeyboard` each begin with the same cast of `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`. Only the call that follows differs. The lookup is one idea that happens to be written twice.

Clearing is the third repetition. The `NumberFormatException` handler blanks the two output fields with two `setText("")` calls. The clear listener blanks all four fields with four more. All of these say "make these fields empty" without saying it once. If the layout later gains a field, or the way a field is emptied changes, the maintainer has to find every copy.

I want four small private helpers inside the fragment. The first, `inputManager()`, returns the cast service. `hideKeyboard` and `showKeyboard` become one line each. The second, `textOf(EditText)`, returns the field's text as a string. The emptiness checks and both `Double.parseDouble` calls read through it. The third, `requireInput(EditText, String)`, returns true when the field holds text. Otherwise it sets the given error, requests focus, calls `showKeyboard` and returns false. The fourth, `clearFields(EditText...)`, sets each field it receives to the empty string.

With these in place, the calculate listener's guard becomes `requireInput(valueField, "Input value.") && requireInput(increaseField, "Input increase.")`. The short-circuit of `&&` is what keeps the old `if / else if / else` behaviour. When the value field is empty, the first call marks it and returns false, and the increase field is never examined. That matches today, where the `else if` never runs once the first branch fires. When the value field is filled but the increase field is empty, the second call marks the increase field. Only when both return true does the body run. The old chain had three branches and the last one held the work. The new form has one `if`, and its body is the old final `else`. The final closing brace therefore stays in the same position.

I considered a different fix: a loop over an array of fields paired with an array of messages. It handles two fields no better than the `&&` chain, and it hides the order of the checks. The order matters, because the first empty field must be the one that gets focus. The explicit chain keeps that order readable in one line.

I keep `hideKeyboard` and `showKeyboard` public and unchanged in signature. Other code in the program might call them, and removing or renaming public members is not part of this work. The new helpers are private, so nothing outside the fragment can come to depend on them. The fragment is created elsewhere only through its no-argument constructor, and that does not change.

`clearFields` takes varargs so that both clearing sites read naturally. The exception handler passes the two outputs and the clear listener passes all four. The order of the `setText` calls is the same as before, value then increase then the two outputs in the clear listener, and the two outputs in the handler. This matters little, since `setText("")` on an `EditText` has no effect on its neighbours. The `value = 0` and `increase = 0` resets in the handler stay where they are, and so does the toast. The clear listener's focus check, `valueField.requestFocus() || increaseField.requestFocus()`, stays before the clearing.

Walking through a normal case shows that nothing visible moves. With value "200" and increase "15", both `requireInput` calls return true and `hideKeyboard` runs. `textOf` gives "200" and "15", which parse to 200.0 and 15.0. `increaseAmount` is 200 × 15 / 100 = 30. The formatter writes "230" to `increasedField` and "30" to `increaseAmountField`. That is exactly what the old lines produce, because the parse reads the same text through one more method call.

A failure case checks both the guard and the handler. With value "" and increase "15", the old code set "Input value." on `valueField`, focused it and requested the keyboard, and never looked at the increase field. The new code does the same through the first `requireInput`, and `&&` skips the second. With value "." and increase "15", both fields are non-empty, so the guard passes and `hideKeyboard` runs. `Double.parseDouble(".")` throws, and the handler zeroes `value` and `increase`. `clearFields(increasedField, increaseAmountField)` then empties both outputs, and "Input a valid number." is shown. Before, the last three effects came from two explicit `setText("")` lines and the same toast. The comment above the guard says that only emptiness is checked and that text such as "." reaches the exception handler. That stays true, and I add a line noting that the chain stops at the first empty field, since that is now the reason the order holds.

Edge cases to consider. `requireInput` calls `showKeyboard` after `requestFocus`, the same order as before. This matters because `showKeyboard` reads `getActivity().getCurrentFocus()`, which needs to be the freshly focused field. `inputManager()` still calls `getActivity()` on every use, exactly like the inline code did. It therefore behaves identically whether or not the fragment is attached, and I am not adding any guard there. `textOf` does nothing beyond `getText().toString()`, so whitespace-only input is still treated as non-empty and still fails in `parseDouble`, as today.

A test should pin down the order of the checks and the clearing. With both inputs empty, only `valueField` should carry an error, and `increaseField` should have none. With only the increase empty, the increase field alone should be marked. With "200" and "15", the outputs should read "230" and "30". With "200" and "-15", they should read "170" and "-30". After a parse failure that follows a successful run, both outputs should be empty. After clear, all four fields should be empty.

Nothing outside the fragment needs to change. The layout ids, the message strings, the toast text and the formatter pattern "###.##" all stay as they are. The field comments that describe the output fields as filled only by the calculate listener remain accurate, and so does the class comment about stopping on the first empty field.

@@ -45,16 +45,51 @@
      * Hides the keyboard for the host activity's focused view once both inputs are filled.
      */
     public void hideKeyboard() {
-        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+        inputManager().hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
     }
 
     /**
      * Requests the keyboard for the field that was just focused because it is empty.
      */
     public void showKeyboard() {
-        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(getActivity().getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT);
+        inputManager().showSoftInput(getActivity().getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Looks up the input method service of the host activity.
+     */
+    private InputMethodManager inputManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Returns the current text of a field.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Returns true if the field holds text. Otherwise marks it with the error, focuses it and
+     * requests the keyboard, then returns false.
+     */
+    private boolean requireInput(EditText field, String error) {
+        if(textOf(field).isEmpty()) {
+            field.setError(error);
+            field.requestFocus();
+            showKeyboard();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties every given field.
+     */
+    private void clearFields(EditText... fields) {
+        for(EditText field : fields) {
+            field.setText("");
+        }
     }
 
     @Override
@@ -77,19 +112,14 @@
             public void onClick(View v) {
                 // Only emptiness is checked; text such as "." passes here and is caught by the
                 // NumberFormatException handler.
-                if(valueField.getText().toString().isEmpty()) {
-                    valueField.setError("Input value.");
-                    valueField.requestFocus();
-                    showKeyboard();
-                }else if(increaseField.getText().toString().isEmpty()) {
-                    increaseField.setError("Input increase.");
-                    increaseField.requestFocus();
-                    showKeyboard();
-                }else {
+                // The && chain stops at the first empty field, so the value field is checked
+                // before the increase field.
+                if(requireInput(valueField, "Input value.")
+                        && requireInput(increaseField, "Input increase.")) {
                     hideKeyboard();
                     try {
-                        value = Double.parseDouble(valueField.getText().toString());
-                        increase = Double.parseDouble(increaseField.getText().toString());
+                        value = Double.parseDouble(textOf(valueField));
+                        increase = Double.parseDouble(textOf(increaseField));
                         // 200 up 15 % rises by 30 to 230
                         increaseAmount = value * increase / 100;
                         // Only the display is rounded. A negative increase lowers the value: 200
@@ -101,8 +131,7 @@
                         // input that failed to parse.
                         value = 0;
                         increase = 0;
-                        increasedField.setText("");
-                        increaseAmountField.setText("");
+                        clearFields(increasedField, increaseAmountField);
                         Toast.makeText(getActivity(), "Input a valid number.", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -117,10 +146,7 @@
                 if(valueField.requestFocus() || increaseField.requestFocus()) {
                     hideKeyboard();
                 }
-                valueField.setText("");
-                increaseField.setText("");
-                increasedField.setText("");
-                increaseAmountField.setText("");
+                clearFields(valueField, increaseField, increasedField, increaseAmountField);
             }
         });
 
